When one of this listener's callbacks is called on an instance set up for a different role, the failure says almost nothing useful. A wrong target gives a bare class-cast message that names two classes but not the callback or the listener's kind. The shared instance from getInstance has no target, so its callbacks fail later with a null-pointer error. A sticker holder that no longer holds its fragment fails the same way. The failure should stay a ClassCastException but say which callback was called, which kind and target it needs, and what the listener actually has.

Each callback here serves one role and starts by casting target to the type that role needs. onEmojisLoaded casts target to ObjectHolder and then casts that holder's value to StickerFragment. onEmojiSelected casts target to EmojiDialog, and onKeyboardChanged casts it to SearchActivity. Nothing checks that the instance was built for that role. The kind field is only a label, and no method reads it.

There are two ways this goes wrong. With a non-null target of the wrong type, the runtime's ClassCastException names the two classes and nothing else. It does not name the callback, and it does not say that this listener was built with, say, kind 18 when the callback belongs to kind 5. With a null target, the cast succeeds because casting null always does, and the failure comes after the cast as a NullPointerException. That happens on dialog.callback, on activity.historyRecycler, or on the holder's value. The shared instance is built with a null target and kind 0, and several editing screens use it to carry the picked bitmap. So calling a callback on getInstance() by mistake ends in a null-pointer error that points away from the real cause. The same happens in onEmojisLoaded when the holder's value is null: the cast to StickerFragment succeeds and onStickersLoaded fails on null.

I want every callback to check its target before casting. If the target is wrong, it should throw an exception that names the callback, the kind and target type it needs, the kind this listener has, and the class of its actual target or "null". When the instance is the shared one, the message should also say that the shared instance only carries value, because that is the likely mistake. One private helper builds this exception from the method name, the expected kind and the expected class, so the three callbacks word it the same way. A small describe helper turns an object into its class name or "null". onEmojisLoaded also uses it for the second step, where the holder's value is not a StickerFragment.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, even though the latter fits a misconfigured object better. The class comment already says a mismatched call throws ClassCastException. A caller that catches that type should keep working, and the failing cases are the same cases as before. The only difference in type is that null targets and null holder values now fail with ClassCastException instead of NullPointerException, which is the point. The comments on getInstance and on the class say only that such calls fail, so they stay true.

I check the target's type with instanceof and not the kind field. A listener could carry kind 10 with the wrong target, and a kind check would pass it straight into the cast. The kind only goes into the message, as the label a developer recognises from the constructor call. Checking both would add nothing, because the type test already catches every case that breaks.

Here is one example. getInstance().onEmojiSelected with any emoji today reaches dialog.callback on a null dialog and throws a NullPointerException with no context. With the check, it throws a ClassCastException reading "onEmojiSelected belongs to kind 10 and needs a textedit.EmojiDialog target, but this listener has kind 0 and target null (the shared instance only carries value)". A second example: a kind 18 listener built over a SearchActivity, called through onEmojisLoaded, today fails with a runtime message that only says the activity class cannot be cast to stickers.ObjectHolder. With the check, the message names onEmojisLoaded, kind 5 and ObjectHolder, and reports kind 18 and the activity's class.

Correct calls behave as before. When the target is an EmojiDialog, a SearchActivity, or an ObjectHolder holding a StickerFragment, the check passes and the same statements run in the same order. For the holder, I read value once into a local and use that local for both the check and the call, so nothing changes between them. None of the callers that build these listeners with kinds 5, 10 and 18, or that read and write value on the shared instance, need any change.

A test should build each kind with its proper target and confirm the callbacks still act. It should call each callback on getInstance() and expect a ClassCastException whose message contains the method name, "kind 0" and "target null". It should give a kind 5 listener a holder with a null value and check that the message says the holder holds null. It should also call onKeyboardChanged on a listener whose target is an EmojiDialog and check that both class names appear.

@@ -65,13 +65,25 @@
      * The cache cannot tell whether more pages follow, so the page never counts as the last.
      */
     public void onEmojisLoaded(List<StickerInfo> list, boolean refresh) {
-        ((StickerFragment) ((ObjectHolder) target).value).onStickersLoaded(list, refresh, false);
+        if (!(target instanceof ObjectHolder)) {
+            throw wrongRole("onEmojisLoaded", 5, ObjectHolder.class);
+        }
+        Object fragment = ((ObjectHolder) target).value;
+        if (!(fragment instanceof StickerFragment)) {
+            throw new ClassCastException("onEmojisLoaded needs the ObjectHolder of this kind " + kind
+                    + " listener to hold a " + StickerFragment.class.getName() + ", but it holds "
+                    + describe(fragment));
+        }
+        ((StickerFragment) fragment).onStickersLoaded(list, refresh, false);
     }
 
     /**
      * The picked emoji becomes a new overlay of the sticker, and the dialog closes.
      */
     public void onEmojiSelected(String emoji) {
+        if (!(target instanceof EmojiDialog)) {
+            throw wrongRole("onEmojiSelected", 10, EmojiDialog.class);
+        }
         EmojiDialog dialog = (EmojiDialog) target;
         // A fresh TextInfo keeps the default black color and no font. emoji true marks it as an
         // emoji overlay instead of typed text.
@@ -91,6 +103,9 @@
      */
     @Override
     public void onKeyboardChanged(boolean open) {
+        if (!(target instanceof SearchActivity)) {
+            throw wrongRole("onKeyboardChanged", 18, SearchActivity.class);
+        }
         SearchActivity activity = (SearchActivity) target;
         // When the keyboard opens, the results area becomes INVISIBLE rather than GONE, so its
         // layout space is kept, and the empty text is hidden.
@@ -104,4 +119,20 @@
         activity.historyRecycler.setVisibility(View.INVISIBLE);
         activity.refreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the failure for a callback called on a listener set up for another role. It stays a
+     * ClassCastException, but names the callback, the kind and target it needs, and what this
+     * listener really has.
+     */
+    private ClassCastException wrongRole(String method, int expectedKind, Class<?> expectedType) {
+        return new ClassCastException(method + " belongs to kind " + expectedKind + " and needs a "
+                + expectedType.getName() + " target, but this listener has kind " + kind
+                + " and target " + describe(target)
+                + (this == INSTANCE ? " (the shared instance only carries value)" : ""));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
